The trailing-order test only checks a trailing long that trails the price down and opens on the rebound. The trailing short is only placed and cancelled, so nothing checks that it follows the price up and opens a short when the price falls back by the callback. A sell-side trailing order should be covered from placement to fill, just as the long is.

Today the single test method covers a trailing long from start to end. It places 0.1 BTC with a 1% callback and expects a track with state 1, side 1, vol "1000" and backValue "0.01". After the amount is edited it feeds trades at 42000, 42300 and 42420. The first two leave no position. The third reaches 42000 × 1.01 = 42420, so the track goes to state 2 and a long position appears. The short appears only at the end, and only as a listed row that is cancelled. A mistake that reversed the trailing direction for sells, or opened a long from a sell, would not be caught.

I want a second, independent test method rather than more steps in the existing one. The existing test already holds an open long from its own fill. Driving a short fill in the same account would mix position bookkeeping into what should be a check of direction alone. A fresh server and a fresh account, "shorter@example.com", give a clean slate. The track is then the only one in the list, and the first position is the short.

The new case places the same 0.1 BTC with a 1% callback, but through steps.sell(). It checks the track's state 1, vol "1000" and backValue "0.01", and that its side is not 1. It is deliberately not tied to a specific short side code. The price is then pushed up to 43000 so that the high is set by the test. The initial last price probably sits near 42000, as the long test's numbers suggest. Next comes a trade at 42600. That is less than a 1% fall (43000 × 0.99 = 42570), so there must be no position and the track must still be in state 1. A trade at 42570 reaches the callback exactly. The track must go to state 2, and a position with holdVol "1000" and positionType 2 must appear. I take positionType 2 to be short, which is probably the server's convention given that 1 is the long.

One edge is the boundary at exactly 1%. The long test already relies on the trigger firing when the price equals the bound (42420). I use the mirror value 42570 so that the short is held to the same inclusive rule. Another edge is a trade of 42600 firing too early. The check of no position and state 1 before the last trade pins that down. The order type still has to be switched to TRAILING, since the form opens on a market order. The callback is typed before selling, because an empty callback is refused.

The class comment describes what the file tests, so it needs a sentence on the short's fall-triggered opening to stay accurate. No existing check is loosened or changed.

@@ -31,6 +31,7 @@
  * down from the last price; its row shows its amount in BTC, its values beside their titles, and
  * the trailing tab counts it; its row's edit dialog changes its amount, which the row then shows,
  * and a rise of 1% from the low reached opens the long at the market. A trailing short's row, cancelled, leaves the list and the count.
+ * A trailing short with a 1% callback follows the price up instead, and a fall of 1% from the high reached opens the short.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FuturesTrailingOrderTest {
@@ -111,6 +112,34 @@
         }
     }
 
+    @Test
+    public void trailingShortFollowsThePriceUpAndOpensOnTheFall() throws Exception {
+        try (ExchangeServer server = ExchangeServer.start();
+             FuturesSteps steps = FuturesSteps.open(server, "shorter@example.com", "10000")) {
+            FuturesRoutes futures = server.routes(FuturesRoutes.class);
+            steps.orderType(TRAILING);
+            FuturesSteps.type(steps.form.quantityInput, "0.1");
+            FuturesSteps.type(steps.form.ratioInput, "1");
+            steps.sell();
+            TestApp.waitFor("the trailing short", () -> futures.orders(steps.account(), "tracks").size() == 1);
+            JsonObject track = futures.orders(steps.account(), "tracks").get(0).getAsJsonObject();
+            assertEquals(1, track.get("state").getAsInt());
+            assertTrue("a sell, not an open long", track.get("side").getAsInt() != 1);
+            assertEquals("1000", track.get("vol").getAsString());
+            assertEquals("0.01", track.get("backValue").getAsString());
+
+            server.contractTrade("BTC_USDT", "43000", "1");
+            server.contractTrade("BTC_USDT", "42600", "1");
+            assertEquals(0, futures.positions(steps.account()).size());
+            assertEquals(1, futures.orders(steps.account(), "tracks").get(0).getAsJsonObject().get("state").getAsInt());
+            server.contractTrade("BTC_USDT", "42570", "1");
+            assertEquals(2, futures.orders(steps.account(), "tracks").get(0).getAsJsonObject().get("state").getAsInt());
+            JsonObject position = futures.positions(steps.account()).get(0).getAsJsonObject();
+            assertEquals("1000", position.get("holdVol").getAsString());
+            assertEquals(2, position.get("positionType").getAsInt());
+        }
+    }
+
     /** Whether the form shows its trailing inputs: the trigger price type's title and the activation price box. */
     private static String trailingInputsShown(FuturesSteps steps) {
         return steps.form.findViewById(R.id.tv_price_type_title).isShown() + "|" + steps.form.findViewById(R.id.cb_active_price).isShown();
